The fixed-line top-up test only covers one number: a three-digit Shanghai area code with an eight-digit number, in an area other than the agent's own. A wrong join of area code and number, a product named after the agent's area, or a longer area code being cut or padded would all still pass. Cover the same full flow for a Beijing number, which is the agent's own area, and for a four-digit area code. Each case should check the screens, the 49.75 debit and the newest order, so the flow is checked beyond one number.

The single test method, topUpAFixedLine, walks the whole fixed-line flow from the 1004 cell. It signs in as 13800138000, checks that the main screen shows 联通 and types 021 and 88886666. It checks that the select screen reads 上海联通 and that the confirm screen splits the number as "8888 6666". It then pays with MobileTopupTest.pay, waits for 充值成功 and checks the newest order. Every value the user types and every value the screens should show is a literal written inline, so the flow can only ever be run for that one number.

That leaves gaps that matter for a fixed-line product. The account is the area code and the number joined together. With only "021" and "88886666" the test expects "02188886666". A join that always assumed a three-digit code, or that dropped the leading zero, could still produce that string for some inputs and never be caught on a four-digit code like 0755. The product-name assertion checks that the product follows the number's area rather than the agent's, which is Beijing. But no case exists where the two areas are the same, so a name built from the agent's area plus a special case would go unnoticed.

I want the flow run for several numbers without copying the thirty-odd lines of screen handling three times. Copies would drift: one would get a fix to the polling of the state text and the others would not. So I move the body into a private helper in the same class. It takes the area code, the number, the area the select screen should show, and the number as the confirm screen should split it. Each @Test becomes a one-line call. Sharing with MobileTopupTest's helpers would be the other obvious route, but that class is about mobile numbers and has no area-code field. The fixed-line specifics belong here.

The existing test keeps its name and its exact inputs and expectations. The Shanghai call passes "021", "88886666", "上海联通" and "8888 6666", so nothing it checks today is loosened. The balance check stays inside the helper unchanged. The balance is still read right before paying, and the expected debit is still 49.75 for the default 50 yuan, because every case leaves the amount at its default. The channel check for "1004" and the result-screen polling with runUntil also stay as they are.

The account and product assertions become derived instead of literal. The account is expected to be areaCode + number, and the product name is expected to be the hometown followed by "50元固话费". For Shanghai that still gives "02188886666" and "上海联通50元固话费", the same strings as now. The comments beside them need mending. The account comment now gives the Shanghai join as an example rather than as the only case. The product comment should no longer claim the area is never the agent's, since the Beijing case makes them the same.

The second case is a Beijing number, 010 with 66668888. It expects 北京联通 on the select screen, "6666 8888" on the confirm screen, account "01066668888" and product "北京联通50元固话费". This is the agent's own area. Together with the Shanghai case it pins that the product name follows the number in both situations, not just when they differ.

The third case is a four-digit area code, 0755 with 88886666. It expects 深圳联通, "8888 6666" on the confirm screen (the split is of the number only, so it matches Shanghai), account "075588886666" and product "深圳联通50元固话费". Under the present lines nothing ever types a four-digit code, so a field or join that truncated to three digits would pass unseen. With the new case it would give "07588886666" and fail.

Each case runs in a fresh test with the @Before removing packages, and each signs in on its own. The newest-order lookup through MobileTopupTest.last therefore always sees the order that case just placed, and the balance comparison measures only that payment. The store behind the test server probably needs to resolve 010 and 0755 to their areas the way it resolves 021. That still has to be checked against its data when the cases are run. If it does not, those cases point at a real gap in fixed-line support rather than at the test.

The header comment at the top of the file names only 021 and 88886666 and the single split. I update it to list the three numbers and say why each is there, so it describes what the class now runs. The helper gets a short doc comment explaining its parameters, mainly the difference between the hometown and the split form shown on confirm.

@@ -1,7 +1,9 @@
 /*
  * Runs the fixed-line top-up from cell "1004" after signing in with the agent account. The main
- * screen shows operator 联通 and takes area code 021 and number 88886666. The select screen shows
- * the number's area, and the confirm screen shows the number split as "8888 6666". Payment goes
+ * screen shows operator 联通 and takes an area code and number: 021 88886666 (Shanghai, another
+ * area than the agent's), 010 66668888 (Beijing, the agent's own area) and 0755 88886666 (Shenzhen,
+ * a four-digit area code). The select screen shows the number's area, and the confirm screen shows
+ * the number split into two groups of four, such as "8888 6666". Payment goes
  * through MobileTopupTest.pay. The test reuses MobileTopupTest's loaded, pay and last helpers and
  * checks the balance, account, product name and channel on the store's newest order.
  */
@@ -34,21 +36,43 @@
 
     @Test
     public void topUpAFixedLine() throws Exception {
+        topUp("021", "88886666", "上海联通", "8888 6666");
+    }
+
+    /** A Beijing number from the Beijing agent: the product still follows the number's area. */
+    @Test
+    public void topUpAFixedLineInTheAgentsOwnArea() throws Exception {
+        topUp("010", "66668888", "北京联通", "6666 8888");
+    }
+
+    /** A four-digit area code is kept whole in the account, ahead of the number. */
+    @Test
+    public void topUpAFixedLineWithAFourDigitAreaCode() throws Exception {
+        topUp("0755", "88886666", "深圳联通", "8888 6666");
+    }
+
+    /**
+     * Signs in, tops up the default 50 yuan on the given area code and number from the 1004 cell,
+     * and checks each screen, the debit and the newest order. hometown is the area the select
+     * screen shows and the product is named after; shown is the number as the confirm screen
+     * splits it.
+     */
+    private void topUp(String areaCode, String number, String hometown, String shown) throws Exception {
         // loaded holds back until the application has the order address for the screen's appid,
         // before any field is used.
         Activity main = MobileTopupTest.loaded(CellLayoutTest.open(signIn("13800138000", "a123456"), "1004"));
         assertEquals(PhoneChargeMainActivity.class, main.getClass());
         assertEquals("联通", ((TextView) main.findViewById(R.id.phone_charge_main_select_seller)).getText().toString());
-        ((TextView) main.findViewById(R.id.phone_charge_main_qh_editext)).setText("021");
-        ((TextView) main.findViewById(R.id.phone_charge_main_hm_editext)).setText("88886666");
+        ((TextView) main.findViewById(R.id.phone_charge_main_qh_editext)).setText(areaCode);
+        ((TextView) main.findViewById(R.id.phone_charge_main_hm_editext)).setText(number);
         main.findViewById(R.id.phone_charge_main_next_button).performClick();
         Activity select = waitForStart(main);
         assertEquals(PhoneChargeSelectActivity.class, select.getClass());
-        assertEquals("上海联通", ((TextView) select.findViewById(R.id.mobile_charge_select_content_number_hometown_textview)).getText().toString());
+        assertEquals(hometown, ((TextView) select.findViewById(R.id.mobile_charge_select_content_number_hometown_textview)).getText().toString());
         select.findViewById(R.id.mobile_charge_select_content_button_next).performClick();
         Activity confirm = waitForStart(select);
         assertEquals(MobileChargeConfirmActivity.class, confirm.getClass());
-        assertEquals("8888 6666", ((TextView) confirm.findViewById(R.id.mobile_charge_confirm_phone_haoma)).getText().toString());
+        assertEquals(shown, ((TextView) confirm.findViewById(R.id.mobile_charge_confirm_phone_haoma)).getText().toString());
         Store.User u = server.store().findUser("13800138000");
         // The balance is taken right before paying, so only this payment's debit is measured.
         java.math.BigDecimal before = u.balance;
@@ -64,11 +88,11 @@
         assertEquals("充值成功", state.getText().toString());
         // the default 50 yuan costs the agent 49.75
         assertEquals(before.subtract(new java.math.BigDecimal("49.75")), u.balance);
-        // The account is the area code and number joined with no separator: "021" + "88886666" =
-        // "02188886666".
-        assertEquals("02188886666", MobileTopupTest.last(u).account);
-        // named after the number's area, not the agent's (Beijing)
-        assertEquals("上海联通50元固话费", MobileTopupTest.last(u).productName);
+        // The account is the area code and number joined with no separator, such as "021" +
+        // "88886666" = "02188886666"; a four-digit code stays whole.
+        assertEquals(areaCode + number, MobileTopupTest.last(u).account);
+        // named after the number's area, whether or not it is the agent's (Beijing)
+        assertEquals(hometown + "50元固话费", MobileTopupTest.last(u).productName);
         // The order's channel is the id of the cell it came from.
         assertEquals("1004", MobileTopupTest.last(u).channelid);
     }
